The educational guide list forgets where the user is whenever its view or the fragment is rebuilt. If the pager drops the page's view and builds it again, the list jumps back to the root, but the stack of parent levels keeps its old entries and grows with every later descent. After a rotation or other recreation, the user also lands back at the root. The user should come back to the same category level, and back navigation should still walk up the real path. Back must also never fail when a level comes back without its parents.

The fragment tracks its position in the guide tree with two fields. `currentCat` is the id of the level on screen and `parents` is the stack of ids above it. Tapping a node that has children pushes the current id and descends. `onBackPressed` pops the last parent, and it returns true only when `currentCat` is 0. Both fields live only in memory, and neither is written to the instance state.

The problem sits in `onCreateView`. Before calling `loadCat()` it unconditionally sets `currentCat = 0`, but it never touches `parents`. `onCreateView` runs again whenever the host drops and rebuilds this fragment's view while keeping the instance, which a pager probably does for off-screen pages. So the two fields fall out of step. The screen shows the root while `parents` still holds the path the user took before.

Take a user at id 12 with `parents` [0, 5] whose view gets rebuilt. Today the list shows the root, with `currentCat` 0 and `parents` still [0, 5]. Tapping 5 gives `parents` [0, 5, 0] and `currentCat` 5. Back pops to 0 and leaves [0, 5]. The next back returns true because `currentCat` is 0. The leftover [0, 5] never drains, and each rebuild can stack more stale entries under the real path. With the new lines, the rebuilt view calls `loadCat()` with `currentCat` still 12 and `parents` still [0, 5]. The user sees the same level, and two backs walk through 5 and 0 exactly as before the rebuild.

The second half is full recreation, for example after a configuration change. A new instance starts with `currentCat` 0 and an empty `parents`, so the user is thrown back to the root. Here keeping the fields is not enough, because they have to go through the saved state. I will override `onSaveInstanceState` to put `currentCat` as an int and `parents` as an integer array list. I will also override `onCreate` to read them back when a bundle is present. `Bundle` is already imported, and `putIntegerArrayList` takes the existing `ArrayList<Integer>` as it is, so no new imports are needed. The keys become two static constants next to the fields. That way the save side and the restore side cannot drift apart.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run several times per instance. Restoring in `onCreateView` would also work for recreation, but it would need care not to overwrite live fields with an older bundle. In `onCreate`, the restored values are simply the starting point, and `onCreateView` just shows whatever level the fields hold. The fixed `currentCat = 0` in `onCreateView` goes away. A fresh instance without a bundle still starts at 0 through the field initialiser, so first use behaves the same.

One alternative would be to rebuild the parent stack from the tree itself, by walking up from `currentCat` through the view model. That would make `parents` derivable and impossible to corrupt. But the view model's calls here only answer "does this id have children" and "give me the children of this id". Whether an upward lookup exists still has to be checked, and adding one would reach well beyond this file. Saving the stack alongside the level is the smaller and more direct fix.

A restored bundle is the one place where `currentCat` might be non-zero while `parents` is empty, for instance if the list came back missing. Today, `onBackPressed` in that state would call `parents.get(-1)` and throw. I will add a branch that treats an empty stack as "go to the root": it sets `currentCat` to 0, reloads, and returns false. The next back then reports the root as usual. For every consistent state, the result of `onBackPressed` stays the same, so the host's check that decides whether to close keeps getting what it gets today.

`loadCat()` still detaches the previously observed live list before switching, and it keeps observing with the fragment as owner. After a view rebuild, the old observer is removed through `current`, and the new adapter is the one notified, because the new observer calls the `adapterEducation` field. I am leaving the lifecycle owner alone, since changing it is not needed to fix the navigation state. The header comment says `currentCat` holds the level with 0 as the root. I will extend it to say that the level and its stack survive a rebuilt view and saved state. The comment in `onCreateView` now explains why the level is not reset.

`detailDelegate` is still set by the hosting screen and is not part of the saved state. After a full recreation, the host probably assigns it again when it wires up its pages. That wiring is outside this change, and I am not altering it.

A test should pin these cases down. First, descend to 12 via 5, rebuild the view, and check that the list shows the children of 12, that `parents` is [0, 5], and that two backs return false and then a third returns true. Second, save the state at that point, recreate the fragment from the bundle, and check that it shows the same level and stack. Third, a bundle holding `currentCat` 12 without a parents list should make the first back show the root and return false, and the second back should return true.

@@ -4,7 +4,9 @@
  * the levels above it. loadCat switches the observed live list to the current level. Tapping an
  * item with children goes down a level; tapping a leaf stores it in App.currentEdu, clears
  * App.currentJob and calls detailDelegate, which the hosting activity must set first. getData
- * refreshes the whole set through the view model.
+ * refreshes the whole set through the view model. The level and its stack are kept when the view
+ * is rebuilt and are carried through the saved instance state, so the user returns to the same
+ * level instead of the root.
  */
 package com.ixdenix.guides;
 
@@ -52,9 +54,27 @@
      * levels.
      */
     LiveData<List<modelEdu>> current;
+    /**
+     * Keys under which the level on screen and its parent stack are saved with the instance state.
+     */
+    static final String KEY_CURRENT_CAT = "currentCat";
+    static final String KEY_PARENTS = "parents";
 
     public EducationalGuideList() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the level the user was on before the fragment was recreated, together with the
+        // path that leads to it, so back still walks up the same way.
+        if (savedInstanceState != null) {
+            currentCat = savedInstanceState.getInt(KEY_CURRENT_CAT, 0);
+            ArrayList<Integer> savedParents = savedInstanceState.getIntegerArrayList(KEY_PARENTS);
+            parents.clear();
+            if (savedParents != null) parents.addAll(savedParents);
+        }
     }
 
     @Override
@@ -86,7 +106,8 @@
         recyEducational.setHasFixedSize(true);
         recyEducational.setLayoutManager(linearLayoutManager);
         recyEducational.setAdapter(adapterEducation);
-        currentCat = 0;
+        // currentCat and parents are left as they are: a rebuilt view opens on the same level
+        // instead of jumping to the root while parents still holds the old path.
         loadCat();
         swipe.setOnRefreshListener(() -> {
             getData();
@@ -129,12 +150,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CAT, currentCat);
+        outState.putIntegerArrayList(KEY_PARENTS, parents);
+    }
+
     public boolean onBackPressed() {
         // Returns true only at the root, telling the caller it may close. Otherwise the last
         // parent is popped and reloaded: from 12 with parents [0, 5], back gives currentCat 5 and
         // parents [0].
         if (currentCat == 0) {
             return true;
+        } else if (parents.isEmpty()) {
+            // A level restored without its stack has nowhere to pop to, so fall back to the root.
+            currentCat = 0;
+            loadCat();
         } else {
             currentCat = parents.get(parents.size() - 1);
             parents.remove(parents.size() - 1);
